The live-setting choices (the three switches and the four pairs) sit in statics that live as long as the process, so a choice made in one live session silently carries over to the next one, and nothing can put it back. Also, once a popup is open, there is no way to return every choice to its default and have the live stream actually follow.

Wanted:
- The saved choices can be reset to their defaults without building a popup.
- An open popup can restore the defaults, show them, and report every value once to its LiveSetting.

Today the seven choices are private static ints. maikefeng and shexiang are initialised to 1, and meiyan, kejian, huazhi, send and reciver default to 0. Each popup reads them back in setEvent. onClick and onCheckedChanged write them whenever the user touches a pair or a switch. Because they are static, they survive every popup and every activity for the whole process. The only way a value changes is through a user click or toggle. Nothing ever brings them back to where they started.

The one caller builds the popup with the activity itself as the LiveSetting. So whatever a previous live session left in the statics is what the next session's popup shows.

Take an example. In one session the user taps tv_puman and switches maike off, leaving kejian 1 and maikefeng 0. A later session's popup then highlights tvPuman instead of tvQuanping, and setEvent calls switchMaike.setChecked(false). Whether that reaches setting depends on the layout's initial state, so probably nothing is forwarded at all. The pairs are never forwarded by setEvent in any case. The popup can therefore show a state that the new stream was never told about. There is also no control or method that says "go back to defaults".

I want two entry points. The first is a static resetSavedSettings that puts all seven statics back to their defaults and touches no view and no LiveSetting. It is static because the statics are static: a host can call it when a new session starts, before any popup exists, and the next popup shows the defaults. It must not call setting, because there is no popup and so no setting to call.

The second is an instance restoreDefaults for an open popup. It resets the statics, redraws the popup through setEvent, and then reports every value to setting, so the stream and the popup agree again.

To keep the defaults in one place, I introduce private static final constants, one per choice. The static fields are initialised from them and resetSavedSettings assigns from them. That way the first popup and a reset popup can never disagree about what "default" means. The Javadoc above the statics currently states the 1 and 0 starting values. I move that statement onto the constants and mention the reset case, so the comment stays true. The file header gains a sentence saying the saved choices can be put back to their defaults.

The reporting is the delicate part. setEvent drives the switches through setChecked. That fires onCheckedChanged only when the checked state actually changes, and onCheckedChanged already forwards to setting. If I relied on those listeners, a switch that was already at its default would report nothing, and the pairs would report nothing either, since setEvent only calls setSelectedBg. If I instead forwarded everything explicitly after setEvent, any switch that did change would be reported twice: once by the listener, once by me.

So restoreDefaults detaches the three check listeners with setOnCheckedChangeListener(null), calls setEvent, and reattaches this for each switch. After that, a private notifySetting forwards all seven values exactly once. Another approach is a suppress flag checked in every branch of onCheckedChanged. I don't want that, because it would touch six separate setting calls and change the behaviour of the normal toggle path. Detaching is local to the one method that needs it.

notifySetting returns early when setting is null, matching the null checks used everywhere else. It uses the same mapping as the existing handlers. A switch value of 0 becomes false and anything else becomes true, the same test setEvent uses with == 0. kejian, huazhi, send and reciver are passed through as the ints they are, to kejian, huazhi, fasong and jiehsou respectively, exactly as onClick passes 0 or 1.

With the defaults, restoreDefaults sends:
- maikefeng(true), shexiang(true), meiyan(false);
- kejian(0), huazhi(0), fasong(0), jiehsou(0).

The popup shows tvQuanping, tLiuchang, tvSend1 and tvReceive1 highlighted, with the maike and shexiang switches on.

For the earlier example, calling resetSavedSettings before the next session makes kejian 0 and maikefeng 1 again. The next popup highlights tvQuanping and calls switchMaike.setChecked(true).

Nothing existing changes behaviour. The constructor, initView, findByid, setEvent, onClick and onCheckedChanged keep doing what they do. The statics still start at the same values, now through the constants. The caller's two-argument constructor is untouched and still compiles.

Neither new method is called automatically. A host decides when a session starts and calls resetSavedSettings then. A reset button or menu entry can call restoreDefaults on a popup it holds. I add no layout id, since the layout is shared and I shouldn't assume new views in it. The new code calls only LiveSetting methods the file already calls, with the same argument types, plus the listener setter already used in findByid.

One edge case is restoreDefaults being called while a switch already sits at its default. Its listener is detached anyway, setChecked changes nothing, and notifySetting still reports it. Another is a popup built with a null LiveSetting. The statics and views are reset and nothing is forwarded.

If several popups exist at once, only the one restoreDefaults is called on redraws. The others still show their old views until rebuilt, but they will read the reset statics when next built. That matches how the shared statics already behave for clicks.

A test should pin down the following:
- After resetSavedSettings, a freshly built popup reports each pair in its first-view state, with maike and shexiang checked and meiyan unchecked.
- After the user changes maike and kejian and then calls restoreDefaults, a recording LiveSetting receives each of the seven calls exactly once, with the default values.
- That LiveSetting receives no extra maikefeng call from the listener.
- With a null setting, restoreDefaults runs without touching any LiveSetting.

@@ -3,7 +3,9 @@
  * pairs of text choices, each pair with one side highlighted. Choices are kept in static fields,
  * so they outlive the popup, and setEvent shows them again when a new popup is built. Every change
  * is also forwarded to the LiveSetting passed in, when there is one. The layout is inflated and
- * listeners attached before setEvent restores the saved state.
+ * listeners attached before setEvent restores the saved state. The saved choices can also be put
+ * back to their defaults, either without any popup or from an open popup, which then shows the
+ * defaults and reports every value to its LiveSetting once.
  */
 package com.telnelia.lwgk.view;
 
@@ -40,17 +42,42 @@
     SwitchCompat switchMeiyan;
     private LiveSetting setting;
     /**
-     * These statics are shared by every popup in the process. maikefeng and shexiang start at 1
-     * and the rest at 0, so a first popup shows those two switches on and the first view of each
-     * pair selected.
-     */
-    private static int maikefeng=1;
-    private static int shexiang=1;
-    private static int meiyan;
-    private static int kejian;
-    private static int huazhi;
-    private static int send;
-    private static int reciver;
+     * Default value of each saved choice. maikefeng and shexiang default to 1 and the rest to 0,
+     * so a first popup, or one built after the choices were reset, shows those two switches on
+     * and the first view of each pair selected.
+     */
+    private static final int DEFAULT_MAIKEFENG = 1;
+    private static final int DEFAULT_SHEXIANG = 1;
+    private static final int DEFAULT_MEIYAN = 0;
+    private static final int DEFAULT_KEJIAN = 0;
+    private static final int DEFAULT_HUAZHI = 0;
+    private static final int DEFAULT_SEND = 0;
+    private static final int DEFAULT_RECIVER = 0;
+    /**
+     * These statics are shared by every popup in the process and start at the defaults above.
+     */
+    private static int maikefeng=DEFAULT_MAIKEFENG;
+    private static int shexiang=DEFAULT_SHEXIANG;
+    private static int meiyan=DEFAULT_MEIYAN;
+    private static int kejian=DEFAULT_KEJIAN;
+    private static int huazhi=DEFAULT_HUAZHI;
+    private static int send=DEFAULT_SEND;
+    private static int reciver=DEFAULT_RECIVER;
+
+    /**
+     * Puts every saved choice back to its default without touching any popup or LiveSetting, for
+     * example when a new live session starts and the choices of the previous one must not carry
+     * over. A popup built afterwards shows the defaults.
+     */
+    public static void resetSavedSettings() {
+        maikefeng=DEFAULT_MAIKEFENG;
+        shexiang=DEFAULT_SHEXIANG;
+        meiyan=DEFAULT_MEIYAN;
+        kejian=DEFAULT_KEJIAN;
+        huazhi=DEFAULT_HUAZHI;
+        send=DEFAULT_SEND;
+        reciver=DEFAULT_RECIVER;
+    }
 
 
     public LiveSettingPopup(Context c, LiveSetting s) {
@@ -152,6 +179,24 @@
     }
 
     /**
+     * Puts every choice back to its default, shows the defaults in this popup and reports all
+     * seven values to setting, when there is one, so the live stream matches what the popup
+     * shows. The check listeners are detached while the switches are updated, so each value
+     * reaches setting exactly once.
+     */
+    public void restoreDefaults() {
+        resetSavedSettings();
+        switchMaike.setOnCheckedChangeListener(null);
+        switchMeiyan.setOnCheckedChangeListener(null);
+        switchShexiang.setOnCheckedChangeListener(null);
+        setEvent();
+        switchMaike.setOnCheckedChangeListener(this);
+        switchMeiyan.setOnCheckedChangeListener(this);
+        switchShexiang.setOnCheckedChangeListener(this);
+        notifySetting();
+    }
+
+    /**
      * Gives one choice orange text on the white shape and resets its partner to white text on the
      * transparent color, so both views of a pair never look selected together.
      */
@@ -276,4 +321,22 @@
                 break;
         }
     }
+
+    /**
+     * Reports every saved choice to setting with the same mapping as onClick and
+     * onCheckedChanged: a switch value of 0 is false and anything else true, and each pair is
+     * passed as its 0 or 1.
+     */
+    private void notifySetting() {
+        if (setting == null) {
+            return;
+        }
+        setting.maikefeng(maikefeng != 0);
+        setting.shexiang(shexiang != 0);
+        setting.meiyan(meiyan != 0);
+        setting.kejian(kejian);
+        setting.huazhi(huazhi);
+        setting.fasong(send);
+        setting.jiehsou(reciver);
+    }
 }
